Today, when one state observer throws while an event is being dispatched, the exception escapes immediately and every observer registered after it never hears about the event. Subscribers that happen to come later in registration order miss state changes only because an earlier one failed. We want an opt-in setting on observable state: when enabled, every observer still gets the event, and the failure is reported once dispatch is finished. When the setting is off, which stays the default, nothing changes. It must apply the same way to both ways of dispatching an event.

Both dispatch paths walk the observer list with an iterator over the copy-on-write snapshot. Each casts the element to StateObserver and calls onStateChange(event) directly. Nothing guards the call. The comment in updateState says this outright: an exception thrown by an observer propagates out and stops dispatch to the observers after it. The lazy variant updateState$bugsnag_android_core_release behaves the same way, it just lacks the comment. Observers are notified in the order they were added, so a fault in an early observer silently starves every later one. That is the gap.

I don't want to change the default. Callers may rely on an observer's exception surfacing right away, and the task asks for an option. So I add a volatile boolean isolateObserverFailures, off by default, exposed through getIsolateObserverFailures and setIsolateObserverFailures. It is volatile because dispatch can happen on any thread, and the observer list is already a CopyOnWriteArrayList for the same reason.

The actual delivery goes into one private helper, notifyObserver(callback, event, isolate, failure). Both loops call it, so the two paths can't drift apart. It returns the failure carried so far, possibly updated. When isolate is false it just calls onStateChange and returns the incoming failure, which is null in that mode, so behaviour is exactly as before. When isolate is true it wraps the call in try/catch on RuntimeException. The first exception becomes the carried failure. Later ones are attached to it with addSuppressed, so no failure is lost. After the while loop each method throws the carried failure if there is one. The caller still sees an exception, and it is the one from the earliest failing observer, just later than before.

I could have inlined the try/catch in both loops, since the code already duplicates the loop. But that means duplicating the catch and suppression logic too, and that is where a subtle divergence would hurt. I also considered swallowing the exceptions. That would hide bugs in observers, and nothing else in this class swallows errors, so rethrowing is the better fit.

Each method reads the flag once into a local before iterating and passes it to the helper. If the setting were read per observer, toggling it mid-dispatch could capture a failure and then let a later observer throw directly, which would drop the captured one. With a single snapshot, one dispatch is either fully isolated or fully unguarded.

There are some edge cases. Only RuntimeException is caught, so an Error from an observer still aborts dispatch immediately. Since onStateChange probably declares no checked exceptions, nothing else can escape. The cast to StateObserver sits before the helper call, so a foreign element still throws on the spot, and the comment about that stays true. In the lazy variant, function0.invoke() runs before the loop, so an exception from building the event still prevents any dispatch. The empty-list early return is untouched. The comment on the direct call becomes inaccurate, so I extend it to describe the isolated mode. LaunchCrashTracker extends this class but appears to run its own copy of the dispatch loop over the same observer list. It probably won't honour the new setting until it is routed through these methods, and that still has to be checked.

Here is an example with observers A then B, where A throws IllegalStateException and B records events. Today, updateState(event) throws the IllegalStateException and B records nothing. With the setting off, the outcome is identical. With the setting on, B records the event and then the same IllegalStateException is thrown from updateState. If B also throws, say an IllegalArgumentException, then A's exception is thrown and B's appears in its getSuppressed() array. For the lazy path with the setting on, the supplier is still invoked exactly once and both observers receive the same event instance.

A test should pin down several things. First, the default still stops at the first failing observer. Second, with the setting enabled, later observers still receive the event and the first exception is rethrown. Third, subsequent exceptions are suppressed on it. Fourth, an Error is not caught. Fifth, the Function0 path honours the setting in the same way and still invokes the supplier once.

@@ -18,6 +18,21 @@
      */
     private final CopyOnWriteArrayList<StateObserver> observers = new CopyOnWriteArrayList<StateObserver>();
 
+    /**
+     * When true, an exception thrown by one observer no longer stops dispatch: the remaining
+     * observers still receive the event and the first exception is rethrown afterwards, with any
+     * later ones attached as suppressed. Off by default.
+     */
+    private volatile boolean isolateObserverFailures = false;
+
+    public final boolean getIsolateObserverFailures() {
+        return this.isolateObserverFailures;
+    }
+
+    public final void setIsolateObserverFailures(boolean isolateObserverFailures) {
+        this.isolateObserverFailures = isolateObserverFailures;
+    }
+
     public final void addObserver(StateObserver stateObserver) {
         // Adding the same observer twice leaves one entry, so it receives each event once.
         this.observers.addIfAbsent(stateObserver);
@@ -36,6 +51,9 @@
         if (!this.getObservers$bugsnag_android_core_release().isEmpty()) {
             Iterator iterator = this.getObservers$bugsnag_android_core_release().iterator();
 
+            boolean isolate = this.isolateObserverFailures;
+            RuntimeException failure = null;
+
             while(true) {
                     if (iterator.hasNext()) {
                         // Every observer must be a StateObserver. Any other type throws here and skips the
@@ -43,13 +61,18 @@
                         StateObserver callback = (StateObserver)iterator.next();
 
                         // An exception thrown by an observer propagates out and stops dispatch to
-                        // the observers after it.
-                        callback.onStateChange(event);
+                        // the observers after it, unless observer failures are isolated; then it is
+                        // rethrown once every observer has been notified.
+                        failure = this.notifyObserver(callback, event, isolate, failure);
                         continue;
                     }
 
                     break;
 
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
         }
@@ -61,12 +84,14 @@
             // function0 runs once per dispatch, and its result is shared by all observers.
             StateEvent event = (StateEvent)function0.invoke();
             Iterator iterator = this.getObservers$bugsnag_android_core_release().iterator();
+            boolean isolate = this.isolateObserverFailures;
+            RuntimeException failure = null;
 
             while(true) {
                 if (iterator.hasNext()) {
                     StateObserver callback = (StateObserver)iterator.next();
 
-                    callback.onStateChange(event);
+                    failure = this.notifyObserver(callback, event, isolate, failure);
                     continue;
                 }
 
@@ -74,6 +99,28 @@
 
             }
 
+            if (failure != null) {
+                throw failure;
+            }
+
         }
     }
+
+    // Delivers one event and returns the first failure seen so far in this dispatch
+    private RuntimeException notifyObserver(StateObserver callback, StateEvent event, boolean isolate, RuntimeException failure) {
+        if (!isolate) {
+            callback.onStateChange(event);
+            return failure;
+        }
+
+        try {
+            callback.onStateChange(event);
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
 }
